The prefix picker can preselect the wrong entry. A stored "+1 …" prefix selects "+1242 …" if that comes earlier in the list, and masks that share a calling code all resolve to the first one. The picker should reopen on the prefix the user actually chose.

getItemPositionByPrefix cuts the stored prefix at its first space and takes the first item whose mask starts with what remains. That test is too loose in two ways. A short calling code is also the beginning of longer ones, so "+1" accepts "+1242". Everything after the space is discarded too, so two masks with the same calling code cannot be told apart. In both cases the order of the list decides the result, not the user's choice.

The fragment hands the selected item's mask to onNextClicked, so the stored value is probably a complete mask, and comparing it whole is the most precise test available. I therefore look for an equal mask first. If there is none, I compare the parts before the first space for equality, which covers a stored number whose remaining digits differ from every mask. Replacing startsWith with equality alone would be simpler, but a stored "+7" would then no longer find a mask written as "+7(000)", which matches today. I keep the prefix test as the last resort, so any stored value that finds an item now still finds one.

Take a list holding "+1242 000 0000" and then "+1 000 000 0000", with the second one stored. The present condition reduces the stored value to "+1" and accepts "+1242 000 0000", at position 0. With the new order the equal mask at position 1 wins. If "+1 234" is stored instead, no mask is equal, but the calling code "+1" equals only that of the second item, so position 1 is chosen again.

The value posted to selectedItemLiveData follows the same choice, and null is still posted when nothing matches. Two items with identical masks remain indistinguishable, and the first still wins. The repository is now read once before the search instead of once per tested item, which also means it is read when the list is not set. The KDoc describes the old rule and has to change as well. Tests should pin down both examples, two masks sharing a calling code, the "+7(000)" fallback, and the null and -1 results.

@@ -97,15 +97,21 @@
     }
 
     /**
-     * Only the part of the stored prefix before its first space is matched, so "+7 123" matches
-     * the first item whose mask starts with "+7". The result is null if the list was never set,
-     * and -1 if no item matches.
+     * An item whose mask equals the stored prefix wins. Failing that, the parts before the first
+     * space are compared, so "+1 234" matches "+1 000" and not "+1242 000". Only if no such part
+     * is equal does the first mask that starts with the stored part match. The result is null if
+     * the list was never set, and -1 if no item matches.
      */
     suspend fun getItemPositionByPrefix(): Int? {
         return withContext(viewModelScope.coroutineContext) {
-            val item = selectFromLiveData.value?.firstOrNull {
-                it.mask.startsWith(phoneRepository.getPhonePrefix().substringBefore(" "))
-            }
+            val storedPrefix = phoneRepository.getPhonePrefix()
+            val storedCode = storedPrefix.substringBefore(" ")
+            val items = selectFromLiveData.value
+            // The strictest match goes first, so the order of the list only decides between items
+            // that match equally well.
+            val item = items?.firstOrNull { it.mask == storedPrefix }
+                ?: items?.firstOrNull { it.mask.substringBefore(" ") == storedCode }
+                ?: items?.firstOrNull { it.mask.startsWith(storedCode) }
             // postValue hands the value to the main thread, so this works on any dispatcher; it
             // also posts null when nothing matched.
             selectedItemLiveData.postValue(item)
